When a user picks an option and taps Submit, the answer is saved while the finish dialog asks the server for its flagged and unattempted counts. Nothing guarantees that the server has stored the answer when it works out those counts, so the dialog can report the question just answered as unattempted. The user decides whether to finish from these numbers, so they must take that answer into account. The counts must still appear when there is nothing to save or when the save is refused or fails. They may arrive slightly later when an answer is saved first.

onSubmitClick makes three calls in a row: saveAnswer, showQuizSubmitDialog and callGetFinalStatusAPI. When selectedOption is not blank, saveAnswer sends the save request through callSaveAnswerAPI and returns without waiting for the reply. The final status request therefore goes out while the save may still be in progress. The existing comment only protects the order of the dialog and the status reply, and says nothing about the order of the save and the status request.

Take a quiz of 10 questions with 4 attempted, none flagged and 6 unattempted, where the user selects an option on a fifth question and taps Submit. Under the present lines both requests are in flight together. If the server handles the save first, the dialog probably gets 5 unattempted, and if it handles the status request first, the dialog gets 6. Under the new lines the status request leaves only after the save reply has been handled, so the server already has the fifth answer and should report 5 every time.

The cause is that the two requests are independent, although the second depends on the result of the first. A delay before the status request would only make the wrong count less frequent. Sending the status request twice, once at once and once after the save, would show a wrong number and then change it in front of the user. I prefer to let the end of the save trigger the status request, because the callbacks already tell me when that happens.

saveAnswer is the right place to decide, since it already tests selectedOption. With an option chosen, it sends the save and leaves the counts to the save's outcome. With a blank selectedOption there is no save to wait for, so it requests the final status straight away. For that second input the result is the same as today: one status request and no save request. I also open the dialog before calling saveAnswer, so that the dialog exists before any request is sent, which keeps the guarantee that the current comment asks for.

The save can end in several ways, and each one must still lead to the counts, because today they are requested whatever happens to the save. In handleSaveQuizAnswerResponse I put the request after the when block, not inside the 200 branch. A 404 reply then still shows its snackbar and requests the counts afterwards, and any other status requests them as well. In those cases the answer was probably not stored, so a count that leaves it out is correct. A save that fails outright never reaches that handler, so onFailure needs the same request for ApiNames.saveQuizAnswer. Its comment says that other failures go to handleFailure alone, which stops being true and has to be reworded.

isSubmit already separates a save made by Submit from one made while navigating, so I need no new state. It is set before the save request, and the dialog's dismiss listener clears it. If the user closes the dialog before the save reply arrives, isSubmit is false and no status request is sent, which is fine because no dialog is left to fill. What the save reply does to the cursor in that situation is a separate question, and I leave it alone. A navigation save that is still pending when Submit is tapped may cause an extra status request, which only refreshes the same numbers.

The layout binding calls onSubmitClick with the clicked view, and its signature does not change. What a user can notice is timing: when an answer has to be saved, the counts fill in one round trip later than now. Until then the dialog shows whatever its layout contains, and it is worth checking that this reads sensibly.

A test should use a fake service that holds back the save reply. With an option selected, it should see no final status request until that reply is delivered, and exactly one afterwards. The same check should be repeated with a 404 reply and with a failed save. With a blank selectedOption, it should see one status request immediately and no save. A save sent by Next, with no finish dialog open, should trigger no status request.

@@ -122,7 +122,8 @@
     var finishDialog: AlertDialog? = null
     var quizErrorDialog: AlertDialog? = null
     /**
-     * When true, a save reply updates the counts but does not move to another question. The finish
+     * True while the finish dialog is open. A save reply then updates the score without moving to
+     * another question, and the final status is requested once that save has ended. The finish
      * dialog's dismiss listener clears it.
      */
     var isSubmit = false
@@ -157,13 +158,13 @@
 
     /**
      * The order matters: the finish dialog must exist before the final status reply arrives,
-     * because handleFinalStatus writes the counts into that dialog.
+     * because handleFinalStatus writes the counts into that dialog. The final status itself is
+     * requested only after the chosen answer has been saved, so that the counts include it.
      */
     fun onSubmitClick(view: View) {
 
+        showQuizSubmitDialog()
         saveAnswer()
-        showQuizSubmitDialog()
-        callGetFinalStatusAPI()
     }
 
     private fun callGetFinalStatusAPI() {
@@ -314,12 +315,21 @@
 
     }
 
+    /**
+     * Saves the chosen option for the finish dialog. Without a chosen option there is no save to
+     * wait for, so the final status is requested at once.
+     */
     private fun saveAnswer() {
         // Set before the request so that the save reply stays on the current question while the
         // finish dialog is open.
         isSubmit = true
-        if (selectedOption.isNotBlank())
+        if (selectedOption.isNotBlank()) {
+            // handleSaveQuizAnswerResponse or onFailure requests the final status when this save
+            // has ended.
             callSaveAnswerAPI(selectedOption, "next")
+        } else {
+            callGetFinalStatusAPI()
+        }
     }
 
     fun openFullImage(view: View) {
@@ -559,6 +569,11 @@
             }
             404 -> `object`.message.showSnack(mView, string(R.string.OK, mActivity))
         }
+
+        // The open finish dialog needs its counts whether or not the server accepted the answer.
+        if (isSubmit) {
+            callGetFinalStatusAPI()
+        }
     }
 
     private fun handleMarkQuestionFlagResponse(`object`: MarkFlagResponseModel) {
@@ -787,9 +802,14 @@
 
     override fun onFailure(throwable: Throwable, apiName: ApiNames) {
         handleFailure(throwable, TAG, mActivity)
+        // A failed save gets no reply, so the counts for the open finish dialog are requested
+        // here instead.
+        if (apiName == ApiNames.saveQuizAnswer && isSubmit) {
+            callGetFinalStatusAPI()
+        }
         // Only a failed time update pauses the quiz. The countdown stops, the error dialog shows,
-        // and retries begin. Other failures go to handleFailure alone. While timerStop is set,
-        // the retries are already running, so their failures start nothing new.
+        // and retries begin. While timerStop is set, the retries are already running, so their
+        // failures start nothing new.
         if (apiName == ApiNames.updateQuizTime && !mActivity.timerStop) {
             stopTimer()
             showQuizErrorDialog()
